A baby cannot be paused. Every call to update runs its task timer, pulses the tutorial hints, slides the trolley, ticks the animation and lifts a leaving baby. Touches are accepted at any moment. If the level shows an overlay, a dialog or a pause menu, the baby's time still runs out behind it and a mistake is counted. A drag that is in progress also stays half finished.

The level needs a way to freeze a baby and resume it later. While frozen, the baby should lose no time, change nothing on screen and ignore the player. A drag in progress when the pause begins should be undone cleanly.

Right now update does all of its work on every call, with no condition in front. It pulses hintAlpha when the settings progress is 1. It calls station.advance(delta) whenever a station is set, and it calls cloud.update(delta). It slides the trolley left at 150 per second while exiting, then ticks the animation. After that it chains states and, for a leaving baby, adds delta to waitTimer and raises y by 750 per second. The only way a caller can stop time for one baby is to stop calling update. That is not enough, because onTouchDown, onDragged and onTouchUp still react to the player. A drop can start a wake-up or a task state that then never animates.

The need comes from the task sequences. A sequence appears to count down only through advance. If that countdown keeps running while the player cannot act, onTimeout fires. That clears the station, sets leaving and increments PlayScreen.mistakes, so the player is punished for time spent in a menu. Exit and leave movement is the same kind of problem: a baby keeps rolling or rising behind an overlay.

I want the baby to own a paused flag, with a setter and a getter the level can call. The simplest sound rule is an early return at the very top of update. Placing it before the hint pulse means the hint opacity also holds still. It also freezes the station timer, the cloud, the exit slide, the animation frame, the state chaining and the leave rise in one place. I don't want to guard each branch separately, because the next piece of timed logic added to update would then be easy to forget. Rendering is left alone. renderBaby and renderEffects keep drawing the last frame, which is what a paused screen should show.

One alternative would be to have the level skip update and disable touch through the existing touchEnabled flag. That flag already carries meaning, though. It is turned off by active task states and timeouts and turned on by onReady, enableTouch and the completed states. Reusing it for pausing would lose that information: after resuming I could not tell whether touch should come back on. A separate flag leaves touchEnabled untouched, so resuming restores exactly the earlier behaviour.

Touches are refused while paused by adding !paused to the condition in onTouchDown. Nothing else is needed in onDragged and onTouchUp, because both act only when dragging is true. A touch-down that is refused never sets it.

The awkward case is a pause that arrives mid-drag. During a drag, onDragged has moved x and y to the finger. If the pause left dragging set, several things would go wrong. renderBaby would keep drawing the raw sprite in place of heldItem for chair and toy states. A touch-up that arrives during the pause would run the full drop logic, even though the player could no longer see what they were doing. So setPaused(true) ends the drag. It clears dragging and puts the baby back where it was at touch down. For that I record dragStartX and dragStartY in onTouchDown next to the existing offsets.

I considered calling copyOffset() to cancel the drag instead. That is only right for a baby still on the trolley. A baby already in a room, or sitting in a task zone, would be sent back to its offset, far from its room. Restoring the exact touch-down position is correct for every state.

Because update returns early while paused, it will not reposition the sprite. The setter therefore calls sprite.setPosition(x - sprite.getWidth() / 2, y) itself, the same formula update uses, and it checks sprite for null as renderBaby does. This also undoes a detail of onDragged: that method places the sprite at the raw touch point rather than at x, so the drawn position has to be reset anyway. One side effect stays as it is. A completed baby has its cloud dismissed on touch-down, and a cancelled drag does not bring the cloud back.

Here is an example. The baby sits at x 300, y 0. The touch goes down at 320, so dragOffsetX is -20, and dragging to 400 puts x at 380. Today, if the level stops updating at that point, the baby stays at 380, dragging stays true, and the next touch-up is treated as a drop at wherever the finger happens to be. With the new code, setPaused(true) brings x back to 300 and y to 0, clears dragging and places the sprite at 300 minus half its width. A second example: a sequence has some time left when the pause starts, and the level keeps calling update for several seconds. Today advance keeps running and may reach onTimeout. With the new code advance is never called during the pause, so the remaining time and the cloud stay exactly as they were. On resume, counting continues from there.

A leaving baby's waitTimer is frozen too, so the crying music started in handleEvent does not stop during a pause. Muting audio is probably the screen's job and stays with the caller. Resuming does nothing except clear the flag, and constructing a baby leaves it unpaused, so every current caller, including the level's update and render loop, behaves as before.

Tests should check several things. A paused baby's x, y and station remaining time do not change across update calls. onTouchDown during a pause does not start a drag. Pausing mid-drag restores the touch-down position and clears dragging. After resuming, update and touches work again, and touchEnabled has the same value as before the pause.

@@ -5,7 +5,8 @@
  * an exit, ticks the animation, chains states when animations end, and lifts the baby off screen
  * when it leaves. The touch handlers do the drag and drop: a drop picks the next state, and
  * handleEvent applies the side effects of that state. setRooms must be called before any drag
- * ends, and setListener before a leaving baby reaches the top.
+ * ends, and setListener before a leaving baby reaches the top. While paused, update does nothing
+ * and touches are refused, so timers, animations and movement hold still.
  */
 package com.dorronor.a.baby.care.game.casual.actors;
 
@@ -52,6 +53,17 @@
 	float dragOffsetY;
 
 	/**
+	 * Baby position at touch down, restored when a pause cuts a drag short.
+	 */
+	float dragStartX;
+	float dragStartY;
+
+	/**
+	 * Set by setPaused. While true, update returns at once and touch downs are ignored.
+	 */
+	private boolean paused;
+
+	/**
 	 * Chair or toy item from the current room, stored by handleEvent. While the baby is not
 	 * dragged, that item is drawn in place of the baby.
 	 */
@@ -125,6 +137,9 @@
 	}
 
 	public final void update(float delta) {
+		// A paused baby keeps its frame, position and remaining time until it is resumed.
+		if (paused)
+			return;
 		if (Settings.getInstance().getProgress() == 1) {
 			// pulse the opacity of the tutorial hints
 			hintAlpha += hintAlphaStep;
@@ -303,10 +318,12 @@
 
 	@Override
 	public final void onTouchDown(float x, float y, int pointer, int button) {
-		if (sprite != null && touchEnabled) {
+		if (sprite != null && touchEnabled && !paused) {
 			if (sprite.getBoundingRectangle().contains(x, y)) {
 				Audio.playSound(Audio.touchDownSound);
 				dragging = true;
+				dragStartX = this.x;
+				dragStartY = this.y;
 				// Example: with the baby at x 300 and a touch at 320, dragOffsetX is -20, so
 				// dragging to 400 puts the baby at 380.
 				dragOffsetX = this.x - x;
@@ -580,6 +597,26 @@
 		touchEnabled = true;
 	}
 
+	/**
+	 * Freezes or resumes this baby. Pausing during a drag ends the drag and puts the baby back
+	 * where it was at touch down, so no drop happens while the player cannot see the game.
+	 * touchEnabled is left as it is, so resuming restores the earlier interaction.
+	 */
+	public final void setPaused(boolean paused) {
+		if (paused && dragging) {
+			dragging = false;
+			this.x = dragStartX;
+			this.y = dragStartY;
+			if (sprite != null)
+				sprite.setPosition(this.x - sprite.getWidth() / 2, this.y);
+		}
+		this.paused = paused;
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
 	public final void setRooms(List<Environment> rooms) {
 		this.rooms = rooms;
 	}
